The area and personal-info lines in recommendation rows always put " | " between every part. When a profile field is missing and its helper returns an empty string, the row shows dangling or doubled separators, such as " | " at the start or "A |  | C". Rows should show only the parts that have content.

Today `convert` builds `tv_area` by concatenating `showSjd(...)`, " | " and `showGx(..., "人")`. It builds `tv_per_info` the same way from four helper results joined by three literal separators. The comments above both lines say outright that the separators appear whatever each helper returns, even an empty string. Profiles with unfilled fields are common in a search result list, so this shows up easily. A user without a birth year gets a line that starts with " | ". A user missing height gets "A |  | C | D". A user with nothing filled in gets " |  |  | ". A null return would even be rendered as the text "null".

I want a small private static helper in the adapter that takes the parts as varargs, skips every part that `TextUtils.isEmpty` treats as empty (null or ""), and puts " | " only between the parts that remain. Both lines then call it. The helper results are probably plain Strings, given how they are concatenated today, so a String varargs parameter fits. I could instead test each helper result inline with ternaries, but with four parts and separators that depend on the neighbouring parts that gets unreadable quickly. One join routine handles both lines the same way. `TextUtils` is already imported, so nothing new is needed.

Edge cases: if every part is empty, the text becomes an empty string rather than a row of bare separators. A single non-empty part appears alone, with no separator. Order is kept, so full profiles render exactly as before. Whitespace-only parts still count as content; I leave that alone because the helpers presumably never produce such values. The two comments that promise separators regardless of content become false, so I rewrite them. A test should check a full set of parts, one empty part in the middle, an empty first part, a null part and all parts empty.

Examples: if `showSjd` returns "" and `showGx` returns "X", the area line is " | X" today and "X" after the change. If the four per-info helpers return "A", "", "C" and "D", the line goes from "A |  | C | D" to "A | C | D". When all four are non-empty, the output is the same as today.

@@ -65,12 +65,27 @@
             ivMemCat.setVisibility(View.VISIBLE);
             ivMemCat.setImageResource(R.drawable.small_hj_icon);
         }
-        // The area line always has one " | " between the two helper results, even when a helper
-        // returns an empty string. "人" is handed to showGx as its second argument.
-        helper.setText(R.id.tv_area, PersonInfoShowUtils.showSjd(item.getXjd()) + " | " + PersonInfoShowUtils.showGx(item.getJg(), "人"));
-        // Four helper results are joined with three " | " separators, whatever each helper
-        // returns.
-        helper.setText(R.id.tv_per_info, PersonInfoShowUtils.showBirth(item.getChusheng(), "年") + " | " + PersonInfoShowUtils.showSg(item.getSg()) + " | " + PersonInfoShowUtils.showSl(item.getXl()) + " | " + PersonInfoShowUtils.showZy(item.getZy()));
+        // The area line joins the two helper results with " | ", skipping a result that is null
+        // or empty. "人" is handed to showGx as its second argument.
+        helper.setText(R.id.tv_area, joinInfo(PersonInfoShowUtils.showSjd(item.getXjd()), PersonInfoShowUtils.showGx(item.getJg(), "人")));
+        // The four helper results are joined the same way, so a missing field leaves no dangling
+        // or doubled separator.
+        helper.setText(R.id.tv_per_info, joinInfo(PersonInfoShowUtils.showBirth(item.getChusheng(), "年"), PersonInfoShowUtils.showSg(item.getSg()), PersonInfoShowUtils.showSl(item.getXl()), PersonInfoShowUtils.showZy(item.getZy())));
+    }
+
+    // Joins the non-empty parts with " | "; returns an empty string if every part is empty.
+    private static String joinInfo(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
 }
